Refreshing the info-center entries of a module or RSS feed is not atomic. Clearing a scope and writing its new entries take two separate calls. If the write fails partway, the scope is left empty or half filled. Even on its own, a failed add-or-update keeps whatever rows it wrote before the failure.

A refresh should be all or nothing. Either the new list fully replaces the old one, or the previously stored entries stay exactly as they were. A failed add-or-update should likewise leave no partial batch behind. Readers should never see a half-refreshed feed.

Today the class offers three public operations on the info-center table: a query by module and RSS id, a delete by the same scope, and an add-or-update of a list. The service refreshes a feed by calling removeAllInfoCenter, then addOrUpdateInfoCenter, then getInfoCenterList. Each of these opens its own database handle through openDB and closes it in its own finally block. Nothing ties the delete and the write together, and nothing ties the individual rows of the write together either.

Inside addOrUpdateInfoCenter the loop decides per model whether to insert or update by calling isRowExisted, which comes from BaseDBUtil. It then runs insertOrThrow or update on the handle it opened. There is no beginTransaction anywhere. If an exception occurs on the third model of five, the method returns false, but the first two rows are already committed. The method comment openly says so: "rows written earlier in the loop stay". Combined with the separate delete that runs first, a failure in the middle of a refresh leaves the scope with a fraction of its new entries and none of its old ones.

Here is an example. Module 7, RSS 3 holds entries with ids 10 and 11, and a refresh brings ids 11 and 12. With the present lines, removeAllInfoCenter(7, 3) deletes both rows and commits. addOrUpdateInfoCenter then inserts 11 and commits. If writing 12 throws, the call returns false and the table holds only id 11 with the new values; id 10 is gone. The caller has no way to get the old state back.

I want two things. First, addOrUpdateInfoCenter runs its whole loop inside one transaction on its handle, so a failure rolls back every row of that call; it still returns true or false exactly as before. Second, a new public operation does the clear-and-write of one scope in a single transaction, so a refresh either fully replaces the stored entries or leaves them untouched. It has to be public because the service has to call it instead of the two separate calls; switching the service over is a separate step and is not part of this change. With the new lines, replaceInfoCenterList(list of 11 and 12, 7, 3) deletes, inserts 11, fails on 12, and ends the transaction without marking it successful. The table still holds ids 10 and 11 with their old titles, and the method returns false.

The existence check has to change too. isRowExisted takes only the table, column and id, not the handle, so it probably opens its own connection through openDB. Inside a transaction that is a problem. A second connection does not see the rows written so far in the uncommitted transaction, and it may block on the lock the transaction holds. The first point matters for a concrete case: a list that contains the same id twice. Today the second occurrence is seen as existing, because the first insert was already committed, and is updated. With a transaction and a foreign check, the second occurrence would look absent, insertOrThrow would hit the primary key, and the whole batch would roll back. So I run the existence check as a small select on the same handle. It is a new constant that selects the id column by id, with the id bound as a placeholder, and the cursor is closed in a finally block. Passing the model rather than a typed id keeps me from assuming the type of getId; I bind it as getId() plus an empty string, the same way the file already turns the module and RSS ids into arguments.

I also considered a simpler route. I could keep the separate calls and only wrap addOrUpdateInfoCenter in a transaction. That fixes the half-written batch, but the scope would still be empty between the delete and the write, and empty for good if the write fails. Another option is an insert-with-replace conflict strategy instead of the exists-then-insert-or-update pattern. That would change how existing rows are rewritten, because a replace deletes and reinserts the row, and it would not address the delete-then-write gap at all. A single transaction spanning both steps is the smallest thing that gives the all-or-nothing guarantee.

To share code between the paths, I move the body of removeAllInfoCenter into a private helper that takes an open handle. It keeps the rssId of -1 branch that clears the whole module and binds only the module id; otherwise it binds the module id and then the RSS id, in the order the where clause expects. removeAllInfoCenter keeps its signature, its printStackTrace, its false on exception and its true when nothing matched. The write loop likewise moves into a private helper taking the handle, with the insert path still adding the id to the ContentValues and the update path still keyed by id alone. The existing comment about why the id is only put on insert moves with it and stays true.

The new replace operation mirrors the others in style. It opens the handle, begins the transaction, calls the delete helper, and writes the list if it is not null. It marks the transaction successful, ends it in an inner finally, and closes the handle in the outer finally. On exception it prints the stack trace, like removeAllInfoCenter, and returns false. For a null list I choose to clear the scope and write nothing, because "replace with nothing" reads naturally as emptying the feed. That differs from addOrUpdateInfoCenter, where null means "nothing to do", so the method comment states it explicitly.

The rssId of -1 on the replace path behaves exactly like the two calls it replaces. The delete clears the whole module. formInfoCenterContentValues then stores -1 as the RSS id of every written row, just as addOrUpdateInfoCenter does today when called with -1. I do not change that, since getInfoCenterList with -1 still returns every row of the module, and changing stored values is outside this task.

An entry whose id already exists in a different scope is another edge case. Because the update is keyed by id alone, writing it moves the row into the scope given in the call. That is today's behaviour of addOrUpdateInfoCenter, and the replace path inherits it unchanged.

The observable difference for existing callers is limited to failure. addOrUpdateInfoCenter still returns true for a null list without opening the database and still returns false on any exception. Now, though, no row of a failed call survives, so the method comment sentence about earlier rows staying has to be rewritten. getInfoCenterList is untouched, and the uses of all three existing methods compile and behave the same on success.

Tests should pin down these cases. A successful replace leaves exactly the new ids in the scope. A replace that fails on its last model leaves the old rows and their old column values in place and returns false. A failed addOrUpdateInfoCenter leaves none of its earlier rows. A list with a duplicate id inside one call ends with one row holding the later model's values. Finally, replace with rssId -1 clears every RSS id of the module before writing.

One smaller point: SQLite supports nested transactions through the platform API, but nothing here nests. Each public method that uses a transaction begins and ends its own on a freshly opened handle. The helpers never begin one themselves, so they are safe to call from both the add-or-update path and the replace path.

@@ -31,6 +31,12 @@
     private static final String SQL_DELETE_INFO_CENTER_WHERE_CASE = MODULE_ID+" =? " +
             "and " + RSS_ID +" =?";
     private static final String SQL_DELETE_ALL_INFO_CENTER_WHERE_CASE = MODULE_ID+" =? ";
+    /**
+     * Existence check for one id, run on the handle that is already open so that it sees rows
+     * written earlier in the same transaction.
+     */
+    private static final String SQL_SELECT_INFO_CENTER_ID = "select " + ID + " from " +
+            TABLE_NAME_INFO_CENTER + " where " + ID + " =?";
     private static final String SQL_SELECT_INFO_CENTER_LIST = "select * from  " +
             TABLE_NAME_INFO_CENTER + " where " +
             MODULE_ID +" =? and " + RSS_ID +" =?";
@@ -135,13 +141,7 @@
         SQLiteDatabase db = null;
         try{
             db = openDB();
-            if(rssId == -1){
-                db.delete(TABLE_NAME_INFO_CENTER,
-                        SQL_DELETE_ALL_INFO_CENTER_WHERE_CASE, new String[]{moduledId+""});
-            }else{
-                db.delete(TABLE_NAME_INFO_CENTER, SQL_DELETE_INFO_CENTER_WHERE_CASE,
-                        new String[]{moduledId+"",rssId+""});
-            }
+            deleteInfoCenter(db, moduledId, rssId);
         }catch(Exception e){
             e.printStackTrace();
             return false;
@@ -156,7 +156,8 @@
     /**
      * A null list returns true with nothing written. Each model is inserted when its id is absent,
      * otherwise updated by id alone, so an existing row takes on the moduledId and rssId given
-     * here. A failure returns false, and rows written earlier in the loop stay.
+     * here. All models are written in one transaction, so a failure returns false and none of the
+     * rows of this call are kept.
      */
     public boolean addOrUpdateInfoCenter(List<InfoCenterModel> updateList,long moduledId,
             long rssId){
@@ -166,18 +167,12 @@
         SQLiteDatabase db = null;
         try {
             db = openDB();
-            for(InfoCenterModel infoCenterModel : updateList){
-                final ContentValues values = formInfoCenterContentValues(
-                        infoCenterModel,moduledId,rssId);
-                if (!isRowExisted(TABLE_NAME_INFO_CENTER, ID, infoCenterModel.getId())) {
-                    // The id is put only on the insert path, because formInfoCenterContentValues
-                    // leaves it out, so the update's values never include the key.
-                    values.put(ID, infoCenterModel.getId());
-                    db.insertOrThrow(TABLE_NAME_INFO_CENTER, null, values);
-                } else {
-                    db.update(TABLE_NAME_INFO_CENTER, values, ID + "="
-                            + infoCenterModel.getId(), null);
-                }
+            db.beginTransaction();
+            try {
+                writeInfoCenterList(db, updateList, moduledId, rssId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             return false;
@@ -187,6 +182,81 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the stored entries of one scope with the given list in a single transaction: the
+     * scope is cleared as in removeAllInfoCenter, so an rssId of -1 clears the whole module, and
+     * every model is then written as in addOrUpdateInfoCenter. A null list only clears the scope.
+     * On failure false is returned and the rows stored before the call are left untouched.
+     */
+    public boolean replaceInfoCenterList(List<InfoCenterModel> newList,long moduledId,
+            long rssId){
+        SQLiteDatabase db = null;
+        try {
+            db = openDB();
+            db.beginTransaction();
+            try {
+                deleteInfoCenter(db, moduledId, rssId);
+                if(newList != null){
+                    writeInfoCenterList(db, newList, moduledId, rssId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    private void deleteInfoCenter(SQLiteDatabase db,long moduledId,long rssId){
+        if(rssId == -1){
+            db.delete(TABLE_NAME_INFO_CENTER,
+                    SQL_DELETE_ALL_INFO_CENTER_WHERE_CASE, new String[]{moduledId+""});
+        }else{
+            db.delete(TABLE_NAME_INFO_CENTER, SQL_DELETE_INFO_CENTER_WHERE_CASE,
+                    new String[]{moduledId+"",rssId+""});
+        }
+    }
+
+    /**
+     * Writes every model on the given handle; the caller owns the transaction around it.
+     */
+    private void writeInfoCenterList(SQLiteDatabase db,List<InfoCenterModel> updateList,
+            long moduledId,long rssId){
+        for(InfoCenterModel infoCenterModel : updateList){
+            final ContentValues values = formInfoCenterContentValues(
+                    infoCenterModel,moduledId,rssId);
+            if (!existsInfoCenter(db, infoCenterModel)) {
+                // The id is put only on the insert path, because formInfoCenterContentValues
+                // leaves it out, so the update's values never include the key.
+                values.put(ID, infoCenterModel.getId());
+                db.insertOrThrow(TABLE_NAME_INFO_CENTER, null, values);
+            } else {
+                db.update(TABLE_NAME_INFO_CENTER, values, ID + "="
+                        + infoCenterModel.getId(), null);
+            }
+        }
+    }
+
+    private boolean existsInfoCenter(SQLiteDatabase db,InfoCenterModel infoCenterModel){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_SELECT_INFO_CENTER_ID,
+                    new String[]{infoCenterModel.getId()+""});
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     /**
